The method in Monitor that serves a connection does everything at once: it reads the request, checks the key, picks the command, logs, answers, shuts the WebLogger down and looks up the status. The two refusals repeat the same log-then-answer steps, and the WebLogger is fetched and tested for absence separately inside two nested branches. The order of a stop is easy to break when reading it. Simplify this so that choosing a command is readable at a glance and each command's work stands on its own. Answers, log messages and their order must stay exactly as they are.

The method handle carries too many jobs. It wraps the socket streams, reads two lines, refuses a wrong key, and then runs a chain of branches in which the stop request alone takes more lines than all the rest of the dispatch. To find out which commands exist, I have to read through the details of a shutdown first. The protocol is small, and the code should show that.

There are two repetitions. A wrong key and an unknown command both end in a logger.warn with the command as its argument, followed by a reply with a short text. The stop and status branches each copy process into a local called webLogger and then ask whether it is null. The first pair is real duplication, while the second is the same question with two quite different answers, so I want to treat them differently.

For the refusals I want one helper, refuse, which takes the log message, the command and the answer, logs first and replies second. The log text and the answer text are not derived from each other: one says "Richiesta {} rifiutata: chiave errata" and the other just "Chiave errata". Building one from the other would either change a text or need string tricks, so passing both is the plain choice. The helper can be static, because it touches only the logger and the static reply.

For the null question I do not want to force a common path. A stop without a WebLogger ends the JVM with System.exit(0), while a status request without one answers STARTING. A shared accessor that hides the null would need a callback or an Optional, and both are heavier than the two checks they replace. Giving each command its own method, stopProcess and statusName, puts each check beside the one consequence it has, and handle no longer mentions the WebLogger.

One alternative is to let every branch produce an answer string and call reply once at the end. It looks neat, but stop breaks it: the reply has to go out before the shutdown, so handle would have to test for the stop command a second time after replying. That splits the stop sequence over two places, and its order is exactly what deserves protection. Keeping log, reply, shutdown and close together in stopProcess is safer.

A switch on the command is also tempting. However, readLine returns null when the client closes early, and a switch on a null string throws a NullPointerException. The present comparisons start from the constant, as in STOP.equals(command), so a null command simply falls through to the unknown case. I keep those comparisons and turn the early return after the wrong key into the first arm of a single if/else chain. Nothing follows the chain in handle, so dropping the return has no effect on the flow.

Take a request with the right key and the command line "foo". Today neither comparison matches, the last branch warns "Comando sconosciuto: foo" and the client gets "Comando sconosciuto". With the new lines the chain reaches its last arm, refuse logs the same message with the same argument and writes the same answer. If the key is wrong and the command is "foo", both forms warn "Richiesta foo rifiutata: chiave errata" and answer "Chiave errata", without ever comparing the command.

Now take a status request that arrives before setProcess has been called. Today webLogger is null and the answer is STARTING; statusName makes the same test on the same local copy and returns the same name. Once a WebLogger is present, both forms answer with webLogger.getStatus().getStatus().name(). I let the method return the String rather than the enum constant, since the string is all that reply needs.

The moment at which process is read matters for stop. Today the field is read after the reply is written, so a WebLogger handed in during that short interval is still shut down properly rather than bypassed by the exit. Reading the field once at the top of handle and passing it along would remove a line but move that read earlier. I therefore leave the read inside stopProcess, after the reply, and keep the local copy in both methods so that the null test and the use see the same object.

Exceptions need the same care. serverSocket.close() can throw an IOException, so stopProcess declares it and handle, which already declares it, passes it on as before. The reply helper turns a failed write into a debug message, so a client that has gone away still does not prevent the shutdown. The wrong key check itself stays as it stands, including the null case that its comment explains.

Two small things belong to the same tidying. The encoding is written as the literal "UTF-8" twice, on neighbouring lines; StandardCharsets.UTF_8 names the same charset without a repeated string and needs one import. The comment on the volatile field says that it is read in handle, which stops being true, so it has to name stopProcess and statusName instead. The reason for volatile is unchanged, because setProcess still runs on another thread.

Callers create a Monitor from a port and a key and then call setProcess, and neither signature is touched; the new methods are all private. No new behaviour needs a test, but the current one is worth pinning down: the exact answers for a wrong key, an unknown command, a missing command line and a status request before and after setProcess. For stop, a test should check that OK reaches the client and that the WebLogger is then shut down. The stop before setProcess is awkward to cover in-process, since it ends the JVM, so I would check that path by reading it.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +39,7 @@
 
 	/**
 	 * volatile because setProcess runs on a different thread from the one that reads the field in
-	 * handle.
+	 * stopProcess and statusName.
 	 */
 	private volatile WebLogger process;
 
@@ -80,38 +81,49 @@
 	}
 
 	private void handle(Socket socket) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-		Writer out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+		BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		String key = in.readLine();
 		String command = in.readLine();
 		// A client that closes before sending a key yields null here and is refused like a wrong
 		// key.
 		if (key == null || !key.equals(stopKey)) {
-			logger.warn("Richiesta {} rifiutata: chiave errata", command);
-			reply(out, "Chiave errata");
-			return;
+			refuse(out, "Richiesta {} rifiutata: chiave errata", command, "Chiave errata");
+		} else if (STOP.equals(command)) {
+			stopProcess(out);
+		} else if (STATUS.equals(command)) {
+			reply(out, statusName());
+		} else {
+			refuse(out, "Comando sconosciuto: {}", command, "Comando sconosciuto");
 		}
-		if (STOP.equals(command)) {
-			logger.info("Ricevuta richiesta di stop");
-			// Replies before shutting down, so the answer is written while the socket is still
-			// open.
-			reply(out, "OK");
-			WebLogger webLogger = process;
-			if (webLogger == null) {
-				// Not running yet: nothing to stop, the JVM ends as after a normal run
-				System.exit(0);
-			}
-			webLogger.shutdown();
-			// Closing the server socket makes accept fail; run then exits because isClosed is
-			// true, without logging an error.
-			serverSocket.close();
-		} else if (STATUS.equals(command)) {
-			WebLogger webLogger = process;
-			reply(out, webLogger == null ? WebLoggerStatusEnum.STARTING.name() : webLogger.getStatus().getStatus().name());
-		} else {
-			logger.warn("Comando sconosciuto: {}", command);
-			reply(out, "Comando sconosciuto");
+	}
+
+	/**
+	 * Answers the stop request, then shuts the WebLogger down and stops listening. Before
+	 * setProcess there is no WebLogger, and the JVM ends here.
+	 */
+	private void stopProcess(Writer out) throws IOException {
+		logger.info("Ricevuta richiesta di stop");
+		// Replies before shutting down, so the answer is written while the socket is still
+		// open.
+		reply(out, "OK");
+		WebLogger webLogger = process;
+		if (webLogger == null) {
+			// Not running yet: nothing to stop, the JVM ends as after a normal run
+			System.exit(0);
 		}
+		webLogger.shutdown();
+		// Closing the server socket makes accept fail; run then exits because isClosed is
+		// true, without logging an error.
+		serverSocket.close();
+	}
+
+	/**
+	 * The status to report: STARTING before setProcess, afterwards the one of the WebLogger.
+	 */
+	private String statusName() {
+		WebLogger webLogger = process;
+		return webLogger == null ? WebLoggerStatusEnum.STARTING.name() : webLogger.getStatus().getStatus().name();
 	}
 
 	/**
@@ -125,4 +137,13 @@
 			logger.debug("Risposta non inviata: {}", e.getMessage());
 		}
 	}
+
+	/**
+	 * Logs a request that is not carried out, then tells the sender why. The command fills the
+	 * placeholder of logMessage.
+	 */
+	private static void refuse(Writer out, String logMessage, String command, String answer) {
+		logger.warn(logMessage, command);
+		reply(out, answer);
+	}
 }
